Paging on the search screen can lose or mix results. If the next page is requested while a new search's first page is still loading, the first page is fetched twice and a later page is never requested. Further pages also follow whatever price filter and location are current at that moment, not those the search began with. After results are cleared, asking for another page runs an empty search. Each search should page through its own results in order, with its original criteria, show every result once, and load nothing when no search is active. Existing public calls must keep working.

The paging state of a search is spread over five separate fields: `lastQuery`, `sourceItems`, `offset`, `canLoadMoreResults` and `hasFetchedNextPageAfterScrollToBottom`. A sixth, `searchGeneration`, tells old callbacks from new ones. `requestSearch` and `clearResults` both reset all of them by hand. What is missing is anything that records what the running search actually is, and the faults below come from that gap.

The most damaging fault concerns the first page. `requestSearch` sets `hasFetchedNextPageAfterScrollToBottom` to false and then calls `executeSearch`, so the first request is outstanding while the flag says that nothing is. A `loadNextPage` call in that window passes its guard, because `canLoadMoreResults` is true and the flag is false. It sends a second request at offset 0. Both requests capture the same generation, so both results are accepted.

Take a search with a total of 45 and pages of 20, where `loadNextPage` arrives before the first callback. The first result stores 20 items and moves `offset` to 20. The duplicate result adds nothing, because every key is already held, but it still moves `offset` to 40, and 40 < 45 leaves paging enabled. The next request therefore starts at offset 40 and returns the last 5 items, after which 60 < 45 is false and paging stops. The list ends with 25 items out of 45, and the items at offsets 20 to 39 are never requested.

The second fault is in the criteria. `loadNextPage` passes `_selectedPriceFilter.value`, not the filter given to `requestSearch`, and `executeSearch` reads the current location for each page. If a search starts with a cap of 49 and the selected filter then becomes the one with 99, the next page asks for offset 20 of a different result set. The list then mixes two searches, and the offset means nothing in the second one. The screen probably starts a new search whenever the filter changes, which would hide this most of the time, but the class should not depend on that.

The third fault appears when there is no search at all. `clearResults` sets `canLoadMoreResults` to true and `lastQuery` to an empty string, so a following `loadNextPage` sends an empty query. With no filter selected, that is exactly the request that `requestSearch` refuses to make. A late scroll event can therefore refill a list that has just been cleared.

I want one object per search, so I am introducing a private `SearchSession` that holds the query, the request parameters, the items, the next offset and the two paging flags. Starting or clearing a search replaces the session instead of resetting fields. Callbacks capture the session that they were sent for and compare it by identity with the current one, which does the job of the generation counter without a separate number to keep in step.

A smaller repair would be to set the flag in `requestSearch` and store the filter in a seventh field. That would fix the first fault and the filter part of the second, but both reset paths would still have to remember every field, and the cleared state would still look like a search with an empty query. With a session, the idle state is explicit: its `params` is null, and `loadNextPage` returns at once.

The session stores the finished `UnifiedSearchParams` rather than the filter and location separately. They are built once in `requestSearch`, and every page then sends the same query, location and maximum price. In the filter example, the page at offset 20 is now requested with 49, even though the selected filter is 99. Choosing another filter takes effect with the next `requestSearch`, which is a point where the offset also returns to 0.

`requestSearch` now ends by calling `loadNextPage`, so the first page takes the same route as every other page and counts as outstanding from the start. In the example with 45 results, the early second call returns without a request. The offsets are then 0, 20 and 40, and the list reaches 45 items if their keys all differ. The order also holds up when an observer reacts synchronously to the empty display: if it calls `loadNextPage` itself, that call sends the first page and the one in `requestSearch` finds the page already outstanding.

Deduplication moves into the session along with the items. At present only the keys held before a page arrives are checked, so two items with the same `uniqueKey` inside a single page are both kept. I merge with `distinctBy` over the old items followed by the new ones, which keeps the first occurrence. Items already on display therefore keep their indexes, and this matters because `itemAt` and the tracking position in `toDisplay` both rely on them. The offset still advances by a full page however many items survive.

Error handling keeps its present meaning. A failed request clears the flag on the session that sent it and leaves `nextOffset` alone, so another `loadNextPage` retries the same page. That now includes a failed first page, which is retried with the original parameters. Loading and error states still carry `currentDisplay()`, so the visible items remain.

`executeSearch` and `onResultsLoaded` are public, so I keep their names and signatures in case something else calls them. `executeSearch` still sends the given query and filter with the current location at the current offset, but paging no longer goes through it. It does not set the outstanding flag. If it did, a call with a query other than the session's would have its result rejected by `onResultsLoaded`, and the flag would then stay set and block paging. The factory creates the view model with only a `stringResolver`, and that call is unaffected.

Tests should use a fake repository that records parameters and offsets and holds its callbacks. The main case calls `requestSearch` and then `loadNextPage` before answering, and expects a single request at offset 0, followed by offsets 20 and 40 for a total of 45. Another changes both the selected filter and the location between pages, and expects unchanged parameters.

Further cases should cover the edges: no request from `loadNextPage` after construction or after `clearResults`, no effect from a callback that belongs to a replaced search, a retry at the same offset after an error, and a page containing a repeated key that yields one item. One more should check that a null query with a price filter still searches, because that path now creates a session whose query is empty but whose `params` is set.

@@ -1,11 +1,11 @@
 /*
  * Drives a search screen by turning a query and an optional price cap into paged repository
  * requests, merging each page into a deduplicated item list, and publishing it as LiveData of
- * display models. requestSearch and clearResults reset the shared paging state (offset, stored
- * items, lastQuery) and bump searchGeneration, so callbacks from earlier requests are ignored.
- * loadNextPage then reuses lastQuery with the currently selected price filter. Price-filter pills
- * come from the current location's id, and genre tiles are loaded once, at construction, from the
- * location's app home.
+ * display models. requestSearch and clearResults each replace the current SearchSession, which
+ * owns the query, request parameters, offset and items of one search, so callbacks that belong to
+ * an earlier session are ignored. loadNextPage repeats the parameters its session was started
+ * with, whatever filter or location is current by then. Price-filter pills come from the current
+ * location's id, and genre tiles are loaded once, at construction, from the location's app home.
  */
 package com.brironex.BriroNex.viewmodel
 
@@ -88,76 +88,62 @@
         MutableLiveData<Resource<UnifiedSearchListDisplay>>(Resource.Success(emptyDisplay()))
     val unifiedSearchDisplay: LiveData<Resource<UnifiedSearchListDisplay>> = _unifiedSearchDisplay
 
-    // Pagination / search-generation state.
-    private var lastQuery: String = ""
-    /**
-     * Every item received since the last reset, in arrival order; itemAt indexes into it and
-     * display positions mirror its indexes.
-     */
-    private val sourceItems = mutableListOf<SearchResultItem>()
-    /**
-     * Offset sent with the next request; it grows by RECORDS_PER_PAGE only after a page is
-     * accepted.
-     */
-    private var offset = 0
-    private var canLoadMoreResults = true
-    /**
-     * True while a page request is outstanding; loadNextPage returns early until a success or
-     * error callback clears it.
-     */
-    private var hasFetchedNextPageAfterScrollToBottom = false
-    /**
-     * Incremented on every reset; executeSearch captures it and drops callbacks whose captured
-     * value no longer matches.
-     */
-    private var searchGeneration = 0
+    /**
+     * The search whose pages are on display. It is replaced rather than reset, so a callback that
+     * captured an older session is recognised by identity and dropped.
+     */
+    private var session = SearchSession(query = "", params = null)
 
     fun requestSearch(query: String?, priceFilter: PriceFilter?) {
-        // A null or empty query is still searched when a price filter is set, and lastQuery then
-        // becomes empty.
+        // A null or empty query is still searched when a price filter is set, and the session's
+        // query is then empty.
         if (query.isNullOrEmpty() && priceFilter == null) {
             clearResults()
             return
         }
 
-        offset = 0
-        canLoadMoreResults = true
-        hasFetchedNextPageAfterScrollToBottom = false
-        lastQuery = query.orEmpty()
-        sourceItems.clear()
-        // Bumped before the new request so any callback from an earlier search is discarded.
-        searchGeneration++
-        _unifiedSearchDisplay.value = Resource.Success(emptyDisplay())
-
-        executeSearch(lastQuery, priceFilter)
+        val sessionQuery = query.orEmpty()
+        startSession(
+            SearchSession(
+                query = sessionQuery,
+                params = searchParams(sessionQuery, priceFilter)
+            )
+        )
+        // The first page is requested like every later one, so it counts as outstanding too and a
+        // scroll event cannot ask for it a second time.
+        loadNextPage()
     }
 
     fun loadNextPage() {
+        val current = session
+        // Without parameters no search is active, so there is nothing to page through.
+        val params = current.params ?: return
         // Allows one page request at a time. The flag is cleared when a result reaches
         // onResultsLoaded or the request fails.
-        if (!canLoadMoreResults || hasFetchedNextPageAfterScrollToBottom) return
-        hasFetchedNextPageAfterScrollToBottom = true
-        // Uses the filter currently held in selectedPriceFilter, not one passed in, together with
-        // the stored lastQuery and offset.
-        executeSearch(lastQuery, _selectedPriceFilter.value)
+        if (!current.canLoadMore || current.isPageOutstanding) return
+        current.isPageOutstanding = true
+        requestPage(params, current.query)
     }
 
     fun clearResults() {
-        offset = 0
-        canLoadMoreResults = true
-        hasFetchedNextPageAfterScrollToBottom = false
-        lastQuery = ""
-        // Bumping the generation means a request still in flight cannot refill the list after it
-        // has been cleared.
-        searchGeneration++
-        sourceItems.clear()
+        startSession(SearchSession(query = "", params = null))
+    }
+
+    /**
+     * Makes newSession the current one and blanks the list. A request still in flight for the
+     * previous session can no longer refill it.
+     */
+    private fun startSession(newSession: SearchSession) {
+        // Replaced before the display is published, so an observer that reacts at once already
+        // works with the new session.
+        session = newSession
         _unifiedSearchDisplay.value = Resource.Success(emptyDisplay())
     }
 
     /**
      * Returns null for an index outside the stored items rather than throwing.
      */
-    fun itemAt(index: Int): SearchResultItem? = sourceItems.getOrNull(index)
+    fun itemAt(index: Int): SearchResultItem? = session.items.getOrNull(index)
 
     fun addSearchRecord(showName: String, showId: Int) {
         searchManager.addRecentSearch(
@@ -169,20 +155,32 @@
         )
     }
 
+    /**
+     * Sends a single request for the given query and filter at the current session's offset.
+     * requestSearch and loadNextPage do not use it, since they repeat the session's own
+     * parameters.
+     */
     fun executeSearch(query: String, priceFilter: PriceFilter?) {
-        val currentLocationId = locationsManager.getCurrentLocation().id
-
-        val params = UnifiedSearchParams(
+        requestPage(searchParams(query, priceFilter), query)
+    }
+
+    /**
+     * Reads the current location, so a session that keeps the result stays with the location it
+     * was started in.
+     */
+    private fun searchParams(query: String, priceFilter: PriceFilter?) =
+        UnifiedSearchParams(
             query = query,
-            locationId = currentLocationId,
+            locationId = locationsManager.getCurrentLocation().id,
             maxPrice = priceFilter?.maxPrice
         )
 
-        // Captured per request so the callback can tell whether a newer reset happened in the
-        // meantime.
-        val generation = searchGeneration
-        unifiedSearchRepository.search(params, offset) { resource ->
-            if (generation != searchGeneration) return@search
+    private fun requestPage(params: UnifiedSearchParams, query: String) {
+        // Captured per request so the callback can tell whether another session has started in
+        // the meantime.
+        val requested = session
+        unifiedSearchRepository.search(params, requested.nextOffset) { resource ->
+            if (requested !== session) return@search
             when (resource) {
                 is Resource.Loading -> {
                     // Loading and Error both carry the items already shown as their data, so the
@@ -192,7 +190,7 @@
                 is Resource.Error -> {
                     // Clearing the in-flight flag lets the next loadNextPage retry the same
                     // offset, since the offset only moves on success.
-                    hasFetchedNextPageAfterScrollToBottom = false
+                    requested.isPageOutstanding = false
                     _unifiedSearchDisplay.value = Resource.Error(
                         errorResponse = resource.errorResponse,
                         data = currentDisplay(),
@@ -208,30 +206,18 @@
 
     fun onResultsLoaded(results: UnifiedSearchResults, query: String) {
         // Drop stale responses for older queries.
-        if (query != lastQuery) return
-
-        hasFetchedNextPageAfterScrollToBottom = false
-        val totalCount = results.total
-        // Example with total 45: at offset 0, 20 < 45 means more pages; at offset 20, 40 < 45
-        // means more; at offset 40, 60 < 45 is false, so paging stops after the third page.
-        canLoadMoreResults = (offset + RECORDS_PER_PAGE) < totalCount
-
-        // Dedupe by uniqueKey.
-        val existing = sourceItems.map { it.uniqueKey }.toHashSet()
-        // Only items whose key is already held are dropped, and the offset still advances by a
-        // full page however many items survive.
-        val newItems = results.items.filter { it.uniqueKey !in existing }
-        sourceItems.addAll(newItems)
-
-        offset += RECORDS_PER_PAGE
+        val current = session
+        if (query != current.query) return
+
+        current.addPage(results)
 
         // The whole list is re-mapped on each page, and each item's index becomes its
         // impression-tracking position.
-        val items = sourceItems.mapIndexed { index, item -> item.toDisplay(index) }
+        val items = current.items.mapIndexed { index, item -> item.toDisplay(index) }
         val display = UnifiedSearchListDisplay(
             items = items,
-            total = totalCount,
-            canLoadMoreResults = canLoadMoreResults
+            total = results.total,
+            canLoadMoreResults = current.canLoadMore
         )
         _unifiedSearchDisplay.value = Resource.Success(display)
     }
@@ -314,6 +300,49 @@
         is Resource.Error -> Resource.Error(errorResponse)
     }
 
+    /**
+     * Paging state of one search. The query and params stay fixed for its whole life, so every
+     * page comes from the same result set; params is null while no search is active.
+     */
+    private class SearchSession(
+        val query: String,
+        val params: UnifiedSearchParams?
+    ) {
+        /**
+         * Every item received so far, in arrival order; itemAt indexes into it and display
+         * positions mirror its indexes.
+         */
+        var items: List<SearchResultItem> = emptyList()
+            private set
+
+        /**
+         * Offset sent with the next request; it grows by RECORDS_PER_PAGE only after a page is
+         * accepted.
+         */
+        var nextOffset = 0
+            private set
+
+        var canLoadMore = true
+            private set
+
+        /**
+         * True while a page request is outstanding, the first page included; loadNextPage returns
+         * early until a success or error callback clears it.
+         */
+        var isPageOutstanding = false
+
+        fun addPage(results: UnifiedSearchResults) {
+            isPageOutstanding = false
+            // Example with total 45: at offset 0, 20 < 45 means more pages; at offset 20, 40 < 45
+            // means more; at offset 40, 60 < 45 is false, so paging stops after the third page.
+            canLoadMore = (nextOffset + RECORDS_PER_PAGE) < results.total
+            // The first item with a given key wins, so items already on display keep their
+            // indexes. The offset still advances by a full page however many items survive.
+            items = (items + results.items).distinctBy { it.uniqueKey }
+            nextOffset += RECORDS_PER_PAGE
+        }
+    }
+
     companion object {
         private const val RECORDS_PER_PAGE = 20
     }
